FlexTextLabel only starts a new line where its message contains \n. A long message with no line breaks asks for as much width as the whole sentence needs, so it stretches the dialog or gets cut off unless someone breaks the string by hand. Callers should be able to give a label a text width in pixels, at creation or later, and have longer lines flow within it. Labels without such a width must look and behave as they do now, and the display text must still come back without any markup. Messages that bring their own HTML stay untouched.

The label's whole job is to turn a plain message into something Swing shows on several lines. Today setText does that by putting the text between an opening and a closing html tag and swapping each \n for a br. The result has exactly one more forced line than the message has newlines, and nothing in that markup says how wide a line may become.

That matters because a Swing label computes its preferred size from the rendered HTML. With no width in the markup, the preferred width is that of the longest unbroken line. A layout that honours preferred sizes gives the label all of it, and the window grows to match. A layout that gives less may let the HTML flow, but the preferred height was worked out for one line, so the lower lines can be cut off.

The messages this class receives are the sort that run long. Wizard steps use it for instruction texts, and at least one place builds a label straight from an exception's message, whose length nobody controls. Placing \n by hand in a resource string works for one language and one font at best, and it cannot work at all for a text that is only known at run time.

So I want an optional wrap width in pixels, with zero meaning what happens now. I put it in the markup, as a width style on a body element inside the html element. The class already expresses line breaks through HTML, and the same renderer then handles wrapping, including the preferred height. No text measuring is needed on our side.

The alternative the code suggests is to break the string ourselves, inserting more br tags after a certain number of characters. That is a poor fit: character counts do not match pixels in a proportional font, and the inserted breaks would come back as newlines from getDisplayText, which turns every br into \n. Overriding the preferred size is another route, but it means working with the internal HTML view of the label, which is much more delicate than one style attribute.

The unit needs care. Swing's style sheet support scales a length written with px by default, so 300px would come out wider than 300 pixels on screen. A bare number is taken as pixels directly. I therefore write the width without a unit and leave a comment saying so, because otherwise somebody will surely add the px later as a tidy-up.

The width is also a fixed one and not merely an upper limit: a short text in a label with a wrap width of 300 still reserves 300 pixels. For instruction texts stacked in a panel that is acceptable, probably even welcome, but the comment on the setter has to say it. It covers the text only. The icon and the border, with its 2-pixel left inset, come on top.

Take the message "First line\nSecond line". Under the present code the label's text becomes <html>First line<br>Second line</html>. With no wrap width the new code builds the same string, since the two tag helpers return the plain html tags when the width is zero. With a wrap width of 300 it becomes <html><body style='width: 300'>First line<br>Second line</body></html>, so both forced lines stay and each can flow further within 300 pixels.

getDisplayText then has to follow. It removes the html tags and converts br, but it knows nothing of a body element, so the wrapped example would come back as <body style='width: 300'>First line\nSecond line</body>. That is a real trap: the switch setup step passes the display text of its time zone label to TimeZone.getTimeZone, and stray markup there would lead to the wrong zone. The method must return "First line\nSecond line" whether or not a width is set.

I do not want to strip every body tag with another replaceAll, though. A message that arrives with its own HTML is passed through, and if it has a body element, that element appears in the display text today. So I cut off only the exact opening and closing markup setText itself would have produced for the current width, and only when both ends match. The one ambiguous case is a caller writing exactly the same wrapper by hand with the same number, and losing it there seems harmless to me.

Messages that already contain an html tag keep their own layout. "<html><b>Stop</b></html>" with a wrap width of 300 is still handed on unchanged, and its display text is still <b>Stop</b>. Injecting a width into foreign markup would mean parsing it, and a caller who writes HTML can set a width there anyway. I extend the comment beside that check so that nobody takes it for an oversight.

Changing the width after the text is set must take effect at once, so the setter rebuilds the markup from origText, which holds the message as the caller gave it. Going back to zero therefore restores the plain form with nothing left over. If origText is null there is no message to rebuild, and the width simply applies to the next text. A negative width is a programming error, so it raises IllegalArgumentException. An unchanged value returns early, and a real change fires a wrapWidth property event, as is usual for Swing components.

For creation I add a constructor taking text, alignment and wrap width. There is an ordering subtlety here: the superclass constructor calls the overridden setText before any field of this class has its value. The width is still zero at that moment, so the first pass builds the plain form. The constructor then stores origText and calls the setter, which rebuilds the text with the width. The existing constructors keep their signatures, and the new parameter list cannot be confused with the one taking an icon, as an int never matches an Icon.

A test should pin down that a label without a width gives the same getText as before, and that with a width of 300 getText carries the body style while getDisplayText and getOriginalText return the message. It should switch from 300 to 120 and then to 0 and check the text each time, pass an HTML message through with a width set, including one with its own body element, and expect the exception for -1. A last check can compare preferred heights of one long sentence with and without a width, asserting only that the wrapped one is taller, since exact pixels depend on the font.

@@ -6,7 +6,9 @@
 
 /**
  *  A flexible JLabel which can wrap the message as per \n
- *  if the message being set into JLabel is multi-lined
+ *  if the message being set into JLabel is multi-lined.
+ *  With a wrap width set, lines longer than that width
+ *  are wrapped as well.
  *  
  */
 public class FlexTextLabel extends JLabel
@@ -17,6 +19,12 @@
 	private static final EmptyBorder EMPTY_BORDER = new EmptyBorder(0, 2, 0, 0);
 
 	private String origText = null;
+
+	/**
+	 * Width of the text in pixels, or 0 to break lines at \n only. It is still 0 while
+	 * the super constructor calls setText.
+	 */
+	private int wrapWidth;
 	
 	/**
 	 * Creates a <code>JLabel</code> instance with the specified text, image
@@ -60,6 +68,31 @@
 		super(text, horizontalAlignment);
 		origText = text;
 		initialize();
+	}
+
+	/**
+	 * Creates a <code>JLabel</code> instance with the specified text,
+	 * horizontal alignment and wrap width. The label is centered vertically
+	 * in its display area.
+	 * 
+	 * @param text
+	 *            The text to be displayed by the label.
+	 * @param horizontalAlignment
+	 *            One of the following constants defined in
+	 *            <code>SwingConstants</code>: <code>LEFT</code>,
+	 *            <code>CENTER</code>, <code>RIGHT</code>,
+	 *            <code>LEADING</code> or <code>TRAILING</code>.
+	 * @param wrapWidth
+	 *            The width of the text in pixels, or 0 for no wrap width.
+	 * @see #setWrapWidth(int)
+	 */
+	public FlexTextLabel(String text, int horizontalAlignment, int wrapWidth)
+	{
+		super(text, horizontalAlignment);
+		origText = text;
+		initialize();
+		// The text set by super was built without the width; this builds it again.
+		setWrapWidth(wrapWidth);
 	}
 
 	/**
@@ -136,11 +169,11 @@
 		{
 			origText = text;
 			// Text already containing <html> is passed through as is; it is not escaped or
-			// rewrapped.
+			// rewrapped, and the wrap width does not apply to it.
 			if (text.indexOf("<html>") < 0)
 			{
-				String newstr = "<html>"
-						+ text.replaceAll("\n", "<br>") + "</html>";
+				String newstr = getOpenTag()
+						+ text.replaceAll("\n", "<br>") + getCloseTag();
 				super.setText(newstr);
 			}
 			else
@@ -150,17 +183,78 @@
 		}
 	}
 
+	/**
+	 * Sets the width in which the text is laid out. Longer lines are wrapped, and
+	 * shorter text still takes up the full width. The icon and the border are not
+	 * included. Text which brings its own <html> is not affected.
+	 * 
+	 * @param wrapWidth
+	 *            The width of the text in pixels, or 0 to break lines at \n only.
+	 * @throws IllegalArgumentException
+	 *             if the width is negative.
+	 */
+	public void setWrapWidth(int wrapWidth)
+	{
+		if (wrapWidth < 0)
+		{
+			throw new IllegalArgumentException("wrapWidth less than zero: " + wrapWidth);
+		}
+		int oldWidth = this.wrapWidth;
+		if (oldWidth == wrapWidth)
+		{
+			return;
+		}
+		this.wrapWidth = wrapWidth;
+		// Build the markup again from the text as the caller gave it.
+		if (origText != null)
+		{
+			setText(origText);
+		}
+		firePropertyChange("wrapWidth", oldWidth, wrapWidth);
+	}
+
+	/**
+	 * Returns the width of the text in pixels, or 0 if no wrap width is set.
+	 */
+	public int getWrapWidth()
+	{
+		return wrapWidth;
+	}
+
+	private String getOpenTag()
+	{
+		if (wrapWidth > 0)
+		{
+			// No unit on purpose: Swing takes a bare number as pixels but scales "px".
+			return "<html><body style='width: " + wrapWidth + "'>";
+		}
+		return "<html>";
+	}
+
+	private String getCloseTag()
+	{
+		return wrapWidth > 0 ? "</body></html>" : "</html>";
+	}
+
 	public String getOriginalText()
 	{
 		return origText;
 	}
 
 	/**
-	 * Reverses the HTML wrapping; a <br> the caller wrote itself also becomes a newline.
+	 * Reverses the HTML wrapping, including the markup for the wrap width; a <br> the
+	 * caller wrote itself also becomes a newline.
 	 */
 	public String getDisplayText()
 	{
 		String str = super.getText();
+		// Cut off only the markup which setText adds; any other <body> is the caller's.
+		String openTag = getOpenTag();
+		String closeTag = getCloseTag();
+		if (wrapWidth > 0 && str.startsWith(openTag) && str.endsWith(closeTag))
+		{
+			str = str.substring(openTag.length(), str.length() - closeTag.length());
+		}
 		str = str.replaceAll("<br>", "\n");
 		str = str.replaceAll("<html>", "");
 		str = str.replaceAll("</html>", "");
